Any change to a news row currently redoes the whole row. When only isPlayingTrack flips, or showTts or showDate is set, affected rows refill their texts, reapply colors and sizes, and start their thumbnail load again, which is wasted work and may make images flicker. A row should refresh only the views that the change affects, both for changed items and for showThumbnails, showTts and showDate. A thumbnail that has just been switched off must not reappear. Changing imageSize and calling notifyDataSetChanged must still refresh rows completely; colors and text sizes need only follow such complete refreshes.

The adapter has only one way to update a row, which is to run bind in full. DIFF_CALLBACK defines areItemsTheSame and areContentsTheSame but no change payload, so any field difference leads to a complete bind. The setters of showThumbnails, showTts and showDate all call notifyDataSetChanged, which is broader still, because it invalidates every row at once.

The expensive step inside bind is the thumbnail. When showThumbnails is true and item.url is not empty, bind asks the provider to load the image. That happens even if the only difference is isPlayingTrack, which concerns just the TTS button and its ViewFlipper. Whether the reload is visible depends on the provider and its caching, but a flicker is likely, and the work is unnecessary in any case.

RecyclerView already has a mechanism for this: a change can carry a payload, and onBindViewHolder has an overload that receives the queued payloads. I want to use it for both sources of change. The diff can compute which fields differ, and the flag setters can call notifyItemRangeChanged with a payload that names the affected views. Payloads also let the default item animator keep the same holder, so the row does not cross-fade between two copies.

A smaller alternative is to make areContentsTheSame ignore isPlayingTrack and have the fragment update the button itself. That would make the diff wrong about what a row shows and would move binding knowledge out of the adapter. Adding the flags to ItemData would let the diff see them, but they are display settings for the whole list and not properties of one news item. Payloads keep both concerns where they are now.

I divide a row into five parts: the title, the source (feed name and date), the counts, the thumbnail and the TTS controls. This follows the fields that bind reads: title, then nameFeed and pubDate, then views and likes, then url, then isPlayingTrack. A RowChange payload carries a set of these parts, because one item update can touch several of them. getChangePayload compares the fields and collects the parts.

If two items are unequal but none of those seven fields differs, getChangePayload returns null. The row then gets a complete bind, as it does today. That is the cautious choice, because ItemData may hold a field that the comparison does not cover, and an unnecessary full bind is harmless.

Suppose an item keeps its link and all its texts, and isPlayingTrack goes from false to true. At present the equality check fails without a payload, so bind runs and the thumbnail load starts again. With the new callback the payload holds only TTS, and bindTts is the only binding step that runs. If views also goes from 10 to 11, the payload holds COUNTS and TTS, and the thumbnail is still left alone.

For a flag, take a list of 20 items and set showTts to true. The present setter invalidates the whole list, and every row on screen goes through bind. The new setter notifies the range from 0 with a count of 20 and a TTS payload, so a bound row only updates its TTS controls. A row that is bound from scratch later reads the current flag in the normal way, so it does not need the payload.

The partial path has one trap. Today recycle cancels a running thumbnail load, but a holder that receives a payload normally stays attached and is not recycled first. If showThumbnails becomes false while a load is running, bind's else branch hides the view, and then the late callback could set it to VISIBLE again. I therefore cancel the load before every partial thumbnail bind, using the same smallImageProvider.cancelLoad call that recycle makes. This also covers showDate, where a new load would otherwise overlap the earlier one.

The click listeners do not need replacing in a partial bind. They capture the item from the last full bind, but the click handlers should only need the link, as the documented contract is to forward it, and areItemsTheSame guarantees that the link is equal. Complete binds continue to replace both listeners, which is essential when a holder moves to another item.

Colors and text sizes come from fontSettings and not from the item, so they get a separate step that runs only in a complete bind. The consequence is that setting showThumbnails, showTts or showDate no longer reapplies fonts as a side effect. FeedListFragment creates the adapter with its fontSettings and calls adapter.notifyDataSetChanged() itself, and that call still leads to complete binds. It still has to be checked that no caller reloads the fonts and then relies on one of the three setters alone. The date text is similar: if asLongPrettyTime is relative to the current time, as its name suggests, a TTS change no longer refreshes it.

imageSize keeps notifyDataSetChanged. It changes the view type of every row, and no partial bind can turn one layout into another. The payload overload also falls back to a complete bind when the payload list is empty, when it contains anything other than a RowChange, or when the holder is not a BaseViewHolder. Several payloads can be queued for one row before the next layout pass, so their parts are merged into one set, and each part is bound at most once.

Splitting bind into one function per part means the full and partial paths share the same code and cannot drift apart. It also removes a duplicate: bind calls ttsLayout.setVisibleAnimated(showTts) shortly before bindTts, which does the same thing, so the call in bindTts is enough. The order of the steps shifts slightly, but they write to different views, so the finished row should be the same.

Tests should pin the payload for single-field changes, for a combined change, and for the null fallback if ItemData has a field outside the seven. With a fake provider, a test should check that flipping isPlayingTrack or setting showTts starts no load, and that setting showDate cancels the old load and starts one new one. The most important case is switching showThumbnails off during a load, where the view must stay GONE. A last test should confirm that notifyDataSetChanged still applies changed font values.

@@ -3,8 +3,9 @@
  * imageSize. Each holder fills in text, counts, date, an optional thumbnail and a TTS button, and
  * applies colors and sizes read from FontSettings at bind time. Clicks forward the item's link to
  * the nullable onTitleClick and onNameClick callbacks. The display flags are not part of ItemData,
- * so each setter forces a full rebind. Thumbnails load through Koin-injected providers within the
- * parent's lifecycle scope.
+ * so each setter asks the rows to rebind: imageSize rebinds them in full, the other flags rebind
+ * only the views they affect. Item changes found by the diff are narrowed in the same way.
+ * Thumbnails load through Koin-injected providers within the parent's lifecycle scope.
  */
 package app.feed
 
@@ -39,44 +40,76 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.EnumSet
 
 class NewsAdapter(private val fontSettings : FontSettings) :
     DiffListAdapter<ItemData>(DIFF_CALLBACK), KoinComponent {
 
+    /**
+     * The groups of views in a row that can be rebound on their own. Colors and text sizes are not
+     * among them, because they come from FontSettings and are applied only by a full bind.
+     */
+    internal enum class RowPart {
+        TITLE,
+        // Feed name and date
+        SOURCE,
+        // Views and likes
+        COUNTS,
+        THUMBNAIL,
+        TTS
+    }
+
+    /**
+     * The change payload that tells onBindViewHolder which parts of a row are out of date.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
         /**
          * Rows are matched by link, so two items with the same link count as the same row. Any
          * other field change, such as isPlayingTrack flipping, fails the equality check and
-         * rebinds that row.
+         * rebinds the parts of that row which show the changed fields.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemData>() {
             override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData) = oldItem.link == newItem.link
             override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData) = oldItem == newItem
-        }
-    }
-
-    /**
-     * The diff cannot see this flag, so notifyDataSetChanged is the only way to make visible rows
-     * rebind with the new value.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+
+            override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.nameFeed != newItem.nameFeed || oldItem.pubDate != newItem.pubDate) parts.add(RowPart.SOURCE)
+                if (oldItem.views != newItem.views || oldItem.likes != newItem.likes) parts.add(RowPart.COUNTS)
+                if (oldItem.url != newItem.url) parts.add(RowPart.THUMBNAIL)
+                if (oldItem.isPlayingTrack != newItem.isPlayingTrack) parts.add(RowPart.TTS)
+                // The items differ in a field not compared here, so fall back to a full bind.
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+        }
+    }
+
+    /**
+     * The diff cannot see this flag, so the setter itself asks every row to rebind its thumbnail
+     * with the new value.
+     */
     var showThumbnails = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyPartChanged(RowPart.THUMBNAIL)
+        }
+
+    /**
+     * Rebinds only the TTS controls, so visible thumbnails do not reload.
+     */
     var showTts = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyPartChanged(RowPart.TTS)
         }
 
     /**
      * Resolved lazily through Koin on first access. The small provider also serves every holder's
-     * cancel in recycle.
+     * cancel, both in recycle and before a partial thumbnail rebind.
      */
     val smallImageProvider: ThumbnailProvider by inject()
     val largeImageProvider: ImageProvider by inject()
@@ -105,7 +138,8 @@
 
     /**
      * Changing this also changes every row's view type, so after the rebind holders of the old
-     * layout are not reused for the new one.
+     * layout are not reused for the new one. A partial rebind cannot replace a layout, so this
+     * setter needs the full notifyDataSetChanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     var imageSize : ImageSize = ImageSize.LARGE_SIZE_IMAGE
@@ -184,7 +218,7 @@
          * another item.
          */
         override fun recycle() {
-            thumbnailView?.let { smallImageProvider.cancelLoad(it) }
+            cancelThumbnailLoad()
             // Removing old click listeners from recycled views!
             // Otherwise old views preserve old item's click handlers
             binding.root.setOnClickListener(null)
@@ -192,20 +226,58 @@
         }
 
         /**
-         * The listeners capture this item, so each bind must replace them. Text colors and sizes
-         * are read fresh on every bind, so a reload of FontSettings followed by a rebind applies
-         * the new values.
+         * Fills the whole row. The listeners capture this item, so each full bind must replace
+         * them. Text colors and sizes are read fresh here, so a reload of FontSettings followed by
+         * a full rebind applies the new values.
          */
         override fun bind(item: ItemData) {
             binding.root.setOnClickListener { v -> onTitleClicked(this@NewsAdapter, item, v) }
             ttsButton.setOnClickListener { v -> onNameClicked(this@NewsAdapter, item, v) }
 
+            bindCounts(item)
+            bindSource(item)
+            bindThumbnail(item)
+            bindTitle(item)
+            bindTts(item)
+            bindAppearance()
+        }
+
+        /**
+         * Rebinds only the given parts of a holder that already shows this row. The click listeners
+         * can stay, because they use nothing but the link, and the diff matches rows by link.
+         */
+        internal fun bindParts(item: ItemData, parts: Set<RowPart>) {
+            if (RowPart.COUNTS in parts) bindCounts(item)
+            if (RowPart.SOURCE in parts) bindSource(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.TTS in parts) bindTts(item)
+            if (RowPart.THUMBNAIL in parts) {
+                // The holder was not recycled before this, so an earlier load may still be running
+                // and could show the thumbnail again after it was hidden.
+                cancelThumbnailLoad()
+                bindThumbnail(item)
+            }
+        }
+
+        private fun cancelThumbnailLoad() {
+            thumbnailView?.let { smallImageProvider.cancelLoad(it) }
+        }
+
+        private fun bindCounts(item: ItemData) {
             viewsView.text = formatCount(item.views)
             likeView.text = formatCount(item.likes)
-
+        }
+
+        private fun bindSource(item: ItemData) {
             dateView.text = asLongPrettyTime(dateView.context, item.pubDate)
             nameView.text = item.nameFeed
-
+        }
+
+        private fun bindTitle(item: ItemData) {
+            titleView.text = item.title
+        }
+
+        private fun bindThumbnail(item: ItemData) {
             // With thumbnails off or an empty url, the thumbnail is hidden.
             if (showThumbnails && item.url.isNotEmpty()) {
                 // A load needs both the scope (it) and a thumbnail view. The callback shows the
@@ -227,10 +299,13 @@
 
             // Clips the image to the view's outline so its shape follows the view's background.
             thumbnailView?.clipToOutline = true
-            ttsLayout.setVisibleAnimated(showTts)
-            titleView.text = item.title
-            bindTts(item)
-
+        }
+
+        /**
+         * Applies the colors and text sizes from FontSettings. They do not depend on the item, so
+         * only a full bind calls this.
+         */
+        private fun bindAppearance() {
             // titleSize is used here as a color int for the secondary texts and their compound
             // drawables.
             dateView.setTextColor(fontSettings.titleSize)
@@ -294,15 +369,22 @@
     var onNameClick: ((String) -> Unit)? = null
 
     /**
-     * Only passed to thumbnail loading, but it still rebinds every row so that visible thumbnails
-     * reload.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only passed to thumbnail loading, so it rebinds just the thumbnail of every row to make the
+     * visible ones reload.
+     */
     var showDate = true
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyPartChanged(RowPart.THUMBNAIL)
+        }
+
+    /**
+     * Asks every row to rebind one part. Rows that are not bound yet pick up the current flags in
+     * their next full bind.
+     */
+    private fun notifyPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(part)))
+    }
 
     /**
      * A position is bound only when getItem returns an item; otherwise the holder keeps whatever
@@ -313,6 +395,23 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemData>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is BaseViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be queued for one row before the next layout pass.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
+    /**
      * Every row shares one view type, so the RecyclerView pool never hands a holder of one layout
      * to another.
      */
